The row actions in the photo comment list remember the row's position when the user taps, and some still use it after a confirmation dialog or a server answer. If the list reloads or changes in between, deleting or hiding can hit a different comment from the one chosen, or a position that no longer exists. Each action should affect the comment it was started on, or no row if that comment is gone. Blocking or unblocking concerns a person, so a successful answer should show on all of that commenter's loaded comments, not only the tapped one.

The row callbacks all receive an `Int` position, and several of them keep it across an asynchronous gap. `hideProfilePhotoComment` reads the item at `position` to get its `commentId`, sends the request, and then writes `hiddenByPid` and `commentStatus` to `dataList[position]` when the answer arrives. `delete` sends the `commentId` to the server but calls `adapter.removeAt(position)` in its result callback. In both cases the server acts on the right comment, while the screen acts on whatever occupies that index by then.

The gap is not always short. `deleteProfileComment` shows a `CustomAlertDialog`, and nothing is sent until the user presses the YES button, so the position can be as old as the user's hesitation. A page request that is already in flight when the dialog opens can finish behind it. The list can also change through events, since blocking a commenter posts `UpdateUserStateEvent`, and the comment on `blockUser` says that this fragment's own `stateEvent` receives it.

Suppose the list holds comments with ids 11, 12 and 13, and the user asks to delete 12, which is at position 1. While the dialog is open, a reload puts a new comment 14 at the top, so the list becomes 14, 11, 12, 13. With the present lines the server deletes 12, but `adapter.removeAt(1)` takes 11 off the screen and leaves 12 visible. With the new lines the index is looked up after the answer, 12 is found at index 2, and the list becomes 14, 11, 13.

Hiding fails in the same way. With the same reload, hiding 12 with status 2 currently sets `hiddenByPid` to 2 and `commentStatus` to "2" on comment 11, so the viewer sees the wrong comment marked as hidden. After the change both values go to comment 12. If the list has become shorter in the meantime, the present indexing can also go out of bounds, because neither callback checks the position before using it.

The remedy is to treat a position as valid only at the moment of the tap. Each hide, unhide and delete callback converts it to a `commentId` immediately, and the later steps carry only that id. The delete lambda in `createAdapter` already reads the id at tap time, and its only weakness is that it passes the position along as well. The id is also what the server calls take, so it is the natural key on both sides.

The lookup goes into one small helper, `findCommentIndex`, which returns the current index in `adapter.data` or -1. I search the adapter's data because `removeAt` and `getItem` work on it, so the index always fits the list it is applied to. The hide code uses `dataList` today, which is probably the same list, but relying on `adapter` alone means that the question does not matter here.

Keeping a reference to the entity, as `blockUser` and `unblockUser` do, is the other approach the code suggests. It survives rows moving, but not a reload that brings new objects for the same comments. A write to the old object would then change nothing on screen. Looking the comment up by id covers both situations, which is why I prefer it to capturing the item.

Blocking needs a different key, because it describes the commenter and not a single comment. Today a successful answer sets `entity.blocked` on the tapped entity only. If one person has comments at positions 0 and 3, both marked blocked, and the viewer unblocks from position 0, the comment at position 3 keeps `blocked` at 1 and still appears to belong to a blocked user. The new helper `markCommenterBlocked` sets the value on every loaded comment whose `userId` matches, so both comments get 0.

Since unblocking can now change several rows, `adapter.notifyItemChanged(position)` is no longer enough, and its position has the same staleness problem anyway. I use `adapter.notifyDataSetChanged()`, which the hide path already calls. It redraws more rows than strictly necessary, but computing individual indices for a handful of comments would add code for little gain. The helper itself does not redraw, because `blockUser` already notifies the adapter later in its callback, as its comment says.

In `blockUser` I keep the order of steps. The mark is still set on any successful response, before `it.result` is checked, and `UpdateUserStateEvent` is still posted only when that result is true. When the event leads to the commenter's rows being removed, the wider marking makes no visible difference. It matters when the result is false and the rows stay, because they then all agree with each other.

The remaining edge case is a comment that is absent when the answer arrives. For hiding there is nothing to mark, so the callback leaves the list alone. For deleting, no row is removed, but the rest of the callback still runs, so `hasDelete` is set and `photoCnt` still drops by one, as the comment on `delete` describes. I keep this because the server has confirmed a deletion, and a reload that already dropped the row has probably not touched `photoCnt`.

That choice has one limit worth knowing. If the block event removes the same comment while its deletion is pending, `photoCnt` is probably lowered twice, once by the event handler and once by `delete`. This can happen today as well, provided that the old position is still within the list. Solving it would mean recording why each row disappeared, which goes beyond getting the row actions onto the right comments, so I leave the counting as it is.

Only private members change their signatures: `hideProfilePhotoComment`, `deleteProfileComment` and `delete` lose the position parameter. The callbacks handed to `ProfilePhotoCommentAdapter` keep their `Int` type, so the adapter needs no change. `PhotoCommentActivity` creates the fragment through its empty constructor, and that stays valid. Several of the comments on the row actions describe the position-based behaviour or the single-row marking, so those have to be rewritten together with the code.

A test of deleting or hiding should change the list between the tap and the answer, because for those actions a static list behaves the same before and after. The first case is the 11, 12, 13 list with 14 inserted at the top, asserting that 11 survives the deletion and that 12 disappears. A second case should do the same for hiding and check that only 12 carries status 2. A third should drop the comment before the answer and assert that no other row goes and nothing throws. The last one should unblock a person with two loaded comments and expect `blocked` to be 0 on both.

@@ -134,28 +134,49 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<ProfilePhotoCommentEntity, BaseViewHolder> {
-        // The adapter gets the profile id and the six row callbacks; the delete lambda looks up
-        // the commentId from the position at tap time.
+        // The adapter gets the profile id and the six row callbacks. A position is only reliable
+        // at tap time, so each callback turns it into a comment or its id straight away and never
+        // uses it after a dialog or a server call.
         return ProfilePhotoCommentAdapter(profId, blockUser, reportUser, unblockUser, hideComment, unHideComment) { position ->
-            deleteProfileComment(adapter.getItem(position).commentId, position)
+            deleteProfileComment(adapter.getItem(position).commentId)
+        }
+    }
+
+    /**
+     * Index of the loaded comment with this id at the time of the call, or -1 when the list no
+     * longer holds it. Server results look the row up here, because it may have moved since the
+     * tap.
+     */
+    private fun findCommentIndex(commentId: String): Int {
+        return adapter.data.indexOfFirst { it.commentId == commentId }
+    }
+
+    /**
+     * Sets blocked (1 or 0) on every loaded comment by the same user as the given one, since a
+     * block concerns the commenter and not a single comment. The caller redraws the list.
+     */
+    private fun markCommenterBlocked(comment: ProfilePhotoCommentEntity, blocked: Int) {
+        adapter.data.filter { it.userId == comment.userId }.forEach { entity ->
+            entity.blocked = blocked
         }
     }
 
     /**
      * status 2 hides and 1 unhides, as passed by hideComment and unHideComment. Only when the
-     * server returns true are both hiddenByPid and the string commentStatus set to that status,
-     * and then the whole list is redrawn.
-     */
-    private fun hideProfilePhotoComment(position: Int, status: Int) {
-        val item = dataList[position] as ProfilePhotoCommentEntity
-        ApiService.api.hideProfilePhotoComment(item.commentId, status).compose(RxUtil.ioMain())
+     * server returns true are both hiddenByPid and the string commentStatus set to that status on
+     * the comment with this id, and then the whole list is redrawn. Nothing changes when the
+     * comment has left the list in the meantime.
+     */
+    private fun hideProfilePhotoComment(commentId: String, status: Int) {
+        ApiService.api.hideProfilePhotoComment(commentId, status).compose(RxUtil.ioMain())
             .compose(withLoading()).subscribe(
                 HttpResultSubscriber(this,
                     resultFun = {
-                        if (it.result) {
-                            (dataList[position] as ProfilePhotoCommentEntity).hiddenByPid = status
-                            (dataList[position] as ProfilePhotoCommentEntity).commentStatus =
-                                status.toString()
+                        val index = findCommentIndex(commentId)
+                        if (it.result && index > -1) {
+                            val comment = adapter.getItem(index)
+                            comment.hiddenByPid = status
+                            comment.commentStatus = status.toString()
                             adapter.notifyDataSetChanged()
                         }
                     }, errorFun = {
@@ -164,10 +185,10 @@
     }
 
     private val hideComment: ((Int) -> Unit) = { position ->
-        hideProfilePhotoComment(position, 2)
+        hideProfilePhotoComment(adapter.getItem(position).commentId, 2)
     }
     private val unHideComment: ((Int) -> Unit) = { position ->
-        hideProfilePhotoComment(position, 1)
+        hideProfilePhotoComment(adapter.getItem(position).commentId, 1)
     }
 
     /**
@@ -477,26 +498,30 @@
     /**
      * The comment is deleted only when the right-hand YES button is pressed.
      */
-    private fun deleteProfileComment(commentId: String, position: Int) {
+    private fun deleteProfileComment(commentId: String) {
         CustomAlertDialog(requireContext(),
             content = getString(com.ralrofen.common.R.string.delete_profile_comments_tips),
             leftText = getString(com.ralrofen.libs.R.string.label_CANCEL),
             rightText = getString(com.ralrofen.common.R.string.label_YES),
             rightAction = {
-                delete(commentId, position)
+                delete(commentId)
             }).show()
     }
 
     /**
-     * On success the row at position is removed and hasDelete is set. If that emptied the list, a
-     * refresh starts. photoCnt drops by one and is posted in both a delete event and a status
-     * event, then the label is updated.
-     */
-    private fun delete(commentId: String, position: Int) {
+     * On success the comment with this id is removed from wherever it now stands in the list, and
+     * hasDelete is set. If the list is empty after that, a refresh starts. photoCnt drops by one,
+     * even when the row was already gone, and is posted in both a delete event and a status event,
+     * then the label is updated.
+     */
+    private fun delete(commentId: String) {
         ApiService.api.deleteProfilePhotoComment(commentId).compose(RxUtil.ioMain())
             .compose(withLoading()).subscribe(
                 HttpResultSubscriber<BooleanEntity>(this, resultFun = {
-                    adapter.removeAt(position)
+                    val index = findCommentIndex(commentId)
+                    if (index > -1) {
+                        adapter.removeAt(index)
+                    }
                     hasDelete = true
                     if (adapter.data.isEmpty()) {
                         srlContent.autoRefresh()
@@ -613,10 +638,10 @@
     }
 
     /**
-     * The dialog passes its chosen value on to blockUser. On any success response the row is
-     * marked blocked, but UpdateUserStateEvent is posted only when the result is true, and this
-     * fragment's own stateEvent also receives it. A new-comment event then sends the current
-     * photoCnt, the list redraws, and an empty list starts a refresh.
+     * The dialog passes its chosen value on to blockUser. On any success response all loaded
+     * comments by that commenter are marked blocked, but UpdateUserStateEvent is posted only when
+     * the result is true, and this fragment's own stateEvent also receives it. A new-comment event
+     * then sends the current photoCnt, the list redraws, and an empty list starts a refresh.
      */
     private val blockUser: (Int) -> Unit = { position ->
         val entity = dataList[position] as ProfilePhotoCommentEntity
@@ -625,7 +650,7 @@
                 .compose(withLoading()).subscribe(
                     HttpResultSubscriber(this,
                         resultFun = {
-                            entity.blocked = 1
+                            markCommenterBlocked(entity, 1)
                             if (it.result) {
                                 EventBusHelper.post(UpdateUserStateEvent(entity.userId, 0, 1))
                             }
@@ -650,7 +675,8 @@
     }
 
     /**
-     * Unblocking marks the row's commenter unblocked and redraws only that row.
+     * Unblocking marks all loaded comments by the row's commenter unblocked and redraws the list,
+     * since any number of rows may belong to that user.
      */
     private val unblockUser: (Int) -> Unit = { position ->
         val entity = dataList[position] as ProfilePhotoCommentEntity
@@ -659,8 +685,8 @@
                 HttpResultSubscriber(
                     this,
                     {
-                        entity.blocked = 0
-                        adapter.notifyItemChanged(position)
+                        markCommenterBlocked(entity, 0)
+                        adapter.notifyDataSetChanged()
                     },
                     {
                         ToastUtils.textToast(it.message)
